Reading the diffusion spaces, or the active interactions for several api keys, is all or nothing today. One space without a uuid, one segment that cannot be mapped, or one key whose request fails turns the whole answer into an error, although everything else is good. These two reads should return whatever is usable, in the present order, and leave out only what failed. If a failure leaves nothing to return, the result must still be an error carrying the first failure, never an empty success. The paged interaction listing should stay strict.

Two reads in this repository gather things that have nothing to do with each other. getDiffusionSpaces returns a list of spaces, and the getInteractions overload that takes apiKeys asks for active segments once per key and joins the answers. Both run their whole body inside call, which turns any exception that leaves the block into Result.Error. That suits a single value. For a collection of independent entries it means the weakest entry decides the fate of all the others.

The cause is where the exception is caught. In getDiffusionSpaces the mapping lambda throws a MapperException as soon as id, channelId or uuid is null, and nothing between that throw and call stops it, so the map is abandoned halfway. In the several-keys read both the request and voxmSegmentMapper sit inside one flatMap, so a failure for the first key also means the second key is never asked. The comments in both places say as much, so this is known behaviour and not a slip, but it serves the user badly.

Take three spaces where the second has no uuid. Under the present lines the first maps, the second throws "Mapping failed for diffusion space uuid", and the caller gets Result.Error with nothing from the first or third. What I want is a success holding the first and third, in that order. For keys a and b, where the request for a fails and b has two good segments, the present lines give an error. The new ones should give the two interactions of b.

The catching therefore has to move closer to the entry, while call stays as the outer net. I want a small private type that says what became of one entry, either a usable value or the exception that ruled it out, and one place that turns a list of those into the final answer. Returning null for a bad entry and using mapNotNull would be shorter, but it throws away the exception, and I need that exception when nothing survives.

That last case is the one I care about most. If every space is malformed, or every key fails because the device is offline, a plain skip-the-bad-ones approach would report a successful empty list, and a screen would probably tell the user there is nothing to see. So the rule is that if no usable value is left and at least one failure was recorded, the first failure is thrown, and call wraps it as it does now. An empty success then means that the service answered and really had nothing.

The rule has to look at the entries of all keys together and not at each key alone. Suppose the request for a fails and b answers with an empty list. If I counted keys, b would be a success and the caller would get an empty list that hides the failure of a. By letting a failed key stand as one unusable entry in the joined list, I get a list with one failure and no values, and so an error with the exception of a. That is also what the present lines give for this input.

What counts as a failed entry differs between the two levels. For a single element I catch only MapperException, since that is the exception this code throws for a missing field, and it speaks about that element alone. Anything else raised during mapping should not be passed off as one odd segment. In the several-keys read such an error moves up to the key and costs that key its share, while the other keys still count. For a whole key I catch Exception, because a request can fail through HTTP, I/O or parsing, and any of these leaves the other keys unaffected.

Catching Exception inside the loop over keys brings one trap. Cancellation in coroutines travels as CancellationException, so a broad catch there would treat a caller who has gone away as one more failed key and go on to the next request. I rethrow it before the general catch, which ends the loop at once. The function call needs no change for this, since the exception reaches it just as it would today.

Carrying on past a failed key has a price. Today the first failure ends the read, and afterwards every key is asked, so with no network the error may arrive only after each key has failed in its turn. Running the keys side by side would shorten that wait, but it would also change how many requests reach the service at once, which is a separate decision. I keep the requests sequential and in key order, and accept the longer wait in the case where everything fails.

The overload with pageNumber and pageSize looks like a candidate for the same treatment, and I leave it strict on purpose. A caller that walks through pages may well take a page shorter than pageSize as the last one. Dropping one bad segment there could silently hide every later page, which is worse than an error the caller can react to. A short comment at that spot should say so, or someone will bring it into line with the other two later.

The remaining work is in the descriptions. The file header says any exception becomes Result.Error, the class comment says every failure does, and the comment on call says the same about errors in a mapping lambda. All three become too broad, so each has to say that these two reads may instead omit what failed. The signatures, the constructor and the Result type stay as they are, so code that builds or calls the repository keeps compiling. The visible difference is that some calls which end in an error now succeed with a shorter list.

One thing the caller does not learn is that something is missing. Reporting it would need a richer return type in the domain interface, and every implementer and consumer would have to follow. I think the partial list is already worth having without that, and the exceptions are still held until the final step if a later change wants to expose them.

Tests should pin the mixed cases first: a malformed space between two good ones, an unmappable segment beside a good one under the same key, and a failing key placed before and after a working one, each with the order checked. Then come the boundaries. All entries bad gives an error with the first exception, a failing key beside an empty one gives an error, and no spaces or no keys at all gives an empty success. A cancelled read must not go on to the next key. Finally, one unmappable segment in the paged listing must still give an error.

@@ -1,7 +1,10 @@
 /*
  * Implements the engage repository by calling VoxmApi, mapping its models to domain ones and
- * wrapping each outcome through call. Every method runs on Dispatchers.IO. Any exception, whether
- * HTTP, I/O or a MapperException from a missing field, becomes Result.Error. sendAudio chains
+ * wrapping each outcome through call. Every method runs on Dispatchers.IO. An exception, whether
+ * HTTP, I/O or a MapperException from a missing field, becomes Result.Error, except in the two
+ * reads that gather independent entries: getDiffusionSpaces and getInteractions over several api
+ * keys leave out what fails and return the rest. They become Result.Error only when a failure
+ * leaves them with nothing to return. sendAudio chains
  * three steps: it gets an upload url from the API, uploads the file there with GoogleApi, and
  * confirms with the returned data id.
  */
@@ -26,12 +29,14 @@
 import com.talviren.android.rfengage.domain.models.UserInformation
 import com.talviren.android.rfengage.domain.models.VoteResult
 import com.talviren.android.rfengage.domain.models.Voted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * [InteractionRepository] over the engage (Voxm) API; a vocal answer is put on the storage url the
- * API hands out, then confirmed to the API. Every failure comes back as Result.Error.
+ * API hands out, then confirmed to the API. A failure comes back as Result.Error or, in a read that
+ * gathers independent entries, as the absence of the entries it concerns.
  */
 internal class InteractionRepositoryImpl(
     private val voxmApi: VoxmApi,
@@ -43,8 +48,9 @@
 
     /**
      * withContext moves the block to the IO dispatcher and resumes the caller with its result.
-     * Catching Exception means an error thrown anywhere inside, including inside a mapping lambda,
-     * ends as Result.Error instead of reaching the caller.
+     * Catching Exception means an error that leaves the block, including one from a mapping lambda,
+     * ends as Result.Error instead of reaching the caller. A block that can do without some of its
+     * entries catches their errors itself, with [mapEntry] and [readEntries].
      */
     private suspend fun <T> call(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
         try {
@@ -54,17 +60,55 @@
         }
     }
 
+    /** One element of a list read: its value, or the failure that keeps it out of the list. */
+    private sealed class Entry<out T> {
+        class Usable<out T>(val value: T) : Entry<T>()
+        class Unusable(val failure: Exception) : Entry<Nothing>()
+    }
+
+    /** Maps one element; only a MapperException makes it unusable, any other error is thrown on. */
+    private suspend fun <T> mapEntry(block: suspend () -> T): Entry<T> = try {
+        Entry.Usable(block())
+    } catch (e: MapperException) {
+        Entry.Unusable(e)
+    }
+
+    /**
+     * Reads the entries of one source, e.g. one api key. If the read fails, that failure stands in
+     * for its entries; a cancellation is no failure of the source and is thrown on.
+     */
+    private suspend fun <T> readEntries(block: suspend () -> List<Entry<T>>): List<Entry<T>> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        listOf(Entry.Unusable(e))
+    }
+
+    /**
+     * The usable values, in list order. If there are none, the first failure is thrown, so that an
+     * empty list always means there was nothing to read.
+     */
+    private fun <T> List<Entry<T>>.usableOrThrow(): List<T> {
+        val usable: List<T> = flatMap { if (it is Entry.Usable) listOf(it.value) else emptyList() }
+        if (usable.isEmpty()) {
+            filterIsInstance<Entry.Unusable>().firstOrNull()?.let { throw it.failure }
+        }
+        return usable
+    }
+
     override suspend fun getDiffusionSpaces(apiKey: String): Result<List<DiffusionSpace>> = call {
-        // One space missing id, channelId or uuid throws and fails the whole list, not just that
-        // space.
+        // A space missing id, channelId or uuid is left out; the others are still returned.
         voxmApi.getDiffusionSpaces(apiKey).map {
-            DiffusionSpace(
-                id = it.id ?: throw MapperException("Mapping failed for diffusion space id"),
-                channelId = it.channelId ?: throw MapperException("Mapping failed for diffusion space channelId"),
-                uuid = it.uuid ?: throw MapperException("Mapping failed for diffusion space uuid"),
-                title = it.title.orEmpty(),
-            )
-        }
+            mapEntry {
+                DiffusionSpace(
+                    id = it.id ?: throw MapperException("Mapping failed for diffusion space id"),
+                    channelId = it.channelId ?: throw MapperException("Mapping failed for diffusion space channelId"),
+                    uuid = it.uuid ?: throw MapperException("Mapping failed for diffusion space uuid"),
+                    title = it.title.orEmpty(),
+                )
+            }
+        }.usableOrThrow()
     }
 
     override suspend fun getInteractionFromSpaceId(apiKey: String, spaceId: Int): Result<Interaction> = call {
@@ -77,11 +121,13 @@
 
     override suspend fun getInteractions(apiKeys: List<String>, spaceIds: List<Int>): Result<List<Interaction>> = call {
         // Makes one request per api key, each with all spaceIds, and concatenates the results in
-        // key order, e.g. keys [a, b] give a's segments then b's. Any failing key fails the whole
-        // call.
+        // key order, e.g. keys [a, b] give a's segments then b's. A key whose request fails, or a
+        // segment that cannot be mapped, is left out and the others are still returned.
         apiKeys.flatMap { apiKey ->
-            voxmApi.getActiveSegments(apiKey, spaceIds).map { voxmSegmentMapper(apiKey, it) }
-        }
+            readEntries {
+                voxmApi.getActiveSegments(apiKey, spaceIds).map { mapEntry { voxmSegmentMapper(apiKey, it) } }
+            }
+        }.usableOrThrow()
     }
 
     override suspend fun getInteractions(
@@ -92,6 +138,8 @@
     ): Result<List<Interaction>> = call {
         // A null status sends no filter; otherwise the domain Status is mapped to its VoxmStatus
         // query value, e.g. one mapped to READY sends "ready".
+        // A segment that cannot be mapped fails the whole page: left out, it would make the page
+        // shorter than pageSize, which a caller may take for the last page.
         voxmApi.getSegments(apiKey, pageNumber, pageSize, status?.let { voxmStatusMapper.toVoxmStatus(it).value })
             .map { voxmSegmentMapper(apiKey, it) }
     }
